The diary's date headings always show the full formatted date, even for trips logged today or yesterday, so recent entries take a moment to pick out. Recent trips should read "Today" or "Yesterday" in the heading. Older dates should stay as they are.

Every date heading comes from myAnglerDiaryFormat. It parses the trip date with a yyyy-MM-dd formatter and returns it as weekday, day, month and year, or "error" if parsing fails. Nothing looks at the current date. If today is Monday 10 June 2024, a trip dated "2024-06-10" gets the heading "Mon 10 Jun, 2024" (in an English locale), and a trip dated "2024-06-09" gets "Sun 09 Jun, 2024". The user has to read and work out the date to recognise their latest trips.

The relative label belongs in myAnglerDiaryFormat, since both heading branches of onBindViewHolder already go through it. The grouping check compares raw trip-date strings and is not affected. I will compare calendar days by formatting them with the same yyyy-MM-dd formatter. The parsed date is re-formatted rather than the raw input being used, so a leniently parsed string still matches its normalised day. Today and yesterday come from Calendar.getInstance(). Stepping back one day uses Calendar.add on DAY_OF_YEAR, which handles month and year boundaries correctly, so 1 January gives 31 December as yesterday. Comparing formatted strings avoids time-of-day and millisecond arithmetic, which would go wrong around daylight-saving changes. The change needs an import for java.util.Calendar, and the method's doc comment has to mention the new labels.

With the new code, and today being 10 June 2024, "2024-06-10" gives "Today" and "2024-06-09" gives "Yesterday". "2024-06-01" still gives "Sat 01 Jun, 2024", and an unparsable string still gives "error" through the existing catch. The labels are plain English literals, like the other row texts in this adapter. A heading is computed at bind time, so a row bound just before midnight keeps its old label until it is bound again. That is acceptable for a diary list that is rebuilt when the screen opens.

A test should check four cases: today's date gives "Today", yesterday's gives "Yesterday" (including across a month boundary), an older date keeps the full format, and a malformed string still gives "error".

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,8 +171,8 @@
 
     /**
      * Parses a yyyy-MM-dd string and reformats it as weekday abbreviation, two-digit day, month
-     * abbreviation and year. The names follow the device's default locale. New formatters are
-     * built on each call.
+     * abbreviation and year. Dates falling on today or yesterday read "Today" or "Yesterday"
+     * instead. The names follow the device's default locale. New formatters are built on each call.
      */
     private String myAnglerDiaryFormat(String dateString)
     {
@@ -182,6 +183,19 @@
         {
             // Convert the input string to a Date object
             Date date = sdfInput.parse(dateString);
+
+            // Compare calendar days as yyyy-MM-dd text, so the time of day does not matter
+            String tripDay = sdfInput.format(date);
+            Calendar calendar = Calendar.getInstance();
+            if (tripDay.equals(sdfInput.format(calendar.getTime())))
+            {
+                return "Today";
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (tripDay.equals(sdfInput.format(calendar.getTime())))
+            {
+                return "Yesterday";
+            }
 
             // Format the Date object to the desired format
             return sdfOutput.format(date);
